The add and edit dialog for saved places always keeps unfinished input, so a user who mistypes and cancels meets the same text next time, with no way back to the saved details or an empty form. Let them throw that input away, after confirming.

The dialog offers only Cancel and Save, and its dismiss listener calls rememberDraft() however the dialog closes. Since a stored draft takes priority over the seed when the dialog opens, Cancel does not cancel anything: it saves the unfinished input for later. That helps someone who was interrupted, but not someone who wants to back out. They have to retype the old values by hand, or save something they did not intend.

I want to leave Cancel as it is, because surviving a close is the purpose of the draft, and add a third, neutral button called Discard draft. Its listener is attached once the dialog is shown, as Save's is, so the form stays open while a confirmation is up. I ask first because the button sits beside Cancel and a mistaken tap would lose typed work. Clearing the vault entry alone is not enough: the dismiss listener would write the same fields straight back. A discarded flag, set before dismiss(), makes the listener skip that write.

For a new place I also clear the value under creationKey. Otherwise the next Add would reuse the id of the abandoned one, and if an earlier save had reached the server without the app learning of it, a different place would probably overwrite that record. The comment about how long the id is reused has to mention discarding, and so does the file's opening description of drafts surviving a close.

Take a place saved as "Depot" where the user types "Depo" and presses Cancel. Today the draft holds "Depo" and reopening shows "Depo"; Cancel still does that afterwards. With Discard draft confirmed, the entry becomes an empty string, which does not parse as a JSON object, so reopening copies the seed and shows "Depot". For a half-typed new place, reopening Add gives an empty form with a fresh id. A test should pin down that the draft is still empty after the dismiss listener has run, that backing out of the confirmation leaves the form and draft alone, and that Cancel still keeps the draft.

@@ -3,7 +3,8 @@
  * Active/Archived modes that loads one slice at a time from the parcel API, stepping the offset by
  * ten, and passes each response to render. render draws one card per place with use, directions,
  * edit and archive/restore actions. edit opens a dialog that mirrors its fields into a per-user
- * draft in the vault after every change, so an unfinished add or edit survives closing the dialog.
+ * draft in the vault after every change, so an unfinished add or edit survives closing the dialog
+ * unless the user discards it there.
  * Saving needs all three text fields and a pin, then clears the draft. Archive and restore refresh
  * through activity.refreshAction, which list sets to rebuild itself with the same arguments.
  */
@@ -76,7 +77,8 @@
         // status message is shown.
         val userId = runCatching { JSONObject(activity.vault.get("profile")).getString("id") }.getOrDefault(""); if (userId.isBlank()) return run { activity.status.text = "Open Account to refresh your profile." }
         // A new place gets one random id, stored under creationKey, so reopening Add reuses that
-        // id and its draft until a save succeeds. An existing place uses its seed id.
+        // id and its draft until a save succeeds or the draft is discarded. An existing place uses
+        // its seed id.
         val creationKey = "parcel-place-new:$userId"; val id = seed?.getString("id") ?: activity.vault.get(creationKey).ifBlank { NativeApi.random().also { activity.vault.put(creationKey, it) } }; val draftKey = "parcel-place-draft:$userId:$id"
         // A stored draft takes priority. Otherwise the draft is a copy of the seed, so the seed is
         // not changed, or a fresh object holding only the id.
@@ -96,9 +98,20 @@
         val scrollView = ScrollView(activity).apply { addView(body) }
         // Save gets no listener here, so it can be replaced once the dialog is shown and can keep
         // the dialog open when validation fails.
-        val dialog = AlertDialog.Builder(activity).setTitle(if (seed == null) "Add saved place" else "Edit saved place").setView(scrollView).setNegativeButton("Cancel", null).setPositiveButton("Save", null).create()
-        dialog.setOnDismissListener { rememberDraft() }
-        dialog.setOnShowListener { dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+        val dialog = AlertDialog.Builder(activity).setTitle(if (seed == null) "Add saved place" else "Edit saved place").setView(scrollView).setNegativeButton("Cancel", null).setNeutralButton("Discard draft", null).setPositiveButton("Save", null).create()
+        // Set before a discard closes the dialog, so the dismiss listener does not write the draft
+        // back.
+        var discarded = false
+        dialog.setOnDismissListener { if (!discarded) rememberDraft() }
+        // Clears the draft and, for a new place, the creation id. The form stays open until the
+        // user confirms.
+        fun confirmDiscard() {
+            AlertDialog.Builder(activity).setTitle(if (seed == null) "Discard this new place?" else "Discard your changes?").setNegativeButton("Cancel", null).setPositiveButton("Discard") { _, _ ->
+                discarded = true; activity.vault.put(draftKey, ""); if (seed == null) activity.vault.put(creationKey, "")
+                dialog.dismiss()
+            }.show()
+        }
+        dialog.setOnShowListener { dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { confirmDiscard() }; dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
             // The first blank required field gets an error, and the save stops.
             requiredViews.firstOrNull { it.text.isNullOrBlank() }?.let { it.error = "Required"; return@setOnClickListener }
             if (!draft.has("lat") || !draft.has("lon")) return@setOnClickListener run { pinState.text = "Choose the location pin before saving." }
